GroupDividerDecoration adds extra space after each group of items, but that space is never painted. It shows whatever lies behind the RecyclerView. A screen that wants the gaps between groups in their own color, such as a light grey band between white groups, currently has to recolor the whole list background.

Callers should be able to pass an optional color resource for the group gap. The decoration would then fill the space it reserves under each group-ending item with that color. Existing constructors and current output must stay exactly as they are.

Today the decoration has two jobs. getItemOffsets gives every item a bottom offset of dividerHeight when showDivider is true. An item that ends a group, meaning position is not 0 and (position + 1) % groupCount is 0, also gets groupPadding on top of that. onDraw only paints inside the divider strip, from top to top + dividerHeight. It draws the white mBackRect and then the colored mColorRect, and it skips group-ending items and the last item. So under each group-ending item there is a band of dividerHeight plus groupPadding pixels that nothing paints. Callers have no way to give it a color other than the list's own background.

The need comes straight from how the decoration works. The divider draws a white strip across the padded width, so the items are probably white rows on a list whose background the screen controls. Marking groups with a distinct band is the obvious next wish. At present it can only be met by changing the RecyclerView background, and that also shows through anything else transparent in the list.

I want an optional color resource, gapColorRes, passed through a new seven-argument constructor. The three existing constructors stay untouched. The color only matters together with a group padding, so it belongs at the end of the longest list. That follows the way dividerHeightRes, dividerColorRes and marginRes sit as trailing arguments of the longer constructors. I am not adding a setter, because every other option here is fixed at construction and resolved once in initDecoration.

In initDecoration I resolve the color after groupPadding has been computed. I set a new showGapColor flag only when gapColorRes is non-null and groupPadding is greater than 0. Without padding there is no gap to paint. The mGapPaint paint is created inside that branch and used only when the flag is true. It resolves its color with getResources().getColor, just as mColorPaint does.

onDraw is currently gated entirely by showDivider. A caller who wants a gap color but no divider, for example by passing null for dividerColorRes, would get nothing drawn. So the outer gate becomes showDivider || showGapColor. The existing divider branch gains showDivider as an extra condition so its behaviour does not change. The comment on showDivider that says it gates "both the drawing and the divider part of the offsets" stops being accurate, so I narrow it to the divider drawing. I also extend the header comment to describe the gap color.

For the gap rectangle I considered starting it below the divider strip, at bottom. But onDraw never draws a divider under a group-ending item, because the (position + 1) % groupCount != 0 branch excludes it. Starting at bottom would leave a dividerHeight-tall unpainted sliver. The cleaner choice is to fill exactly what getItemOffsets reserved for such an item. That means from top to top + (showDivider ? dividerHeight : 0) + groupPadding, across left to right like mBackRect. It uses the same group-end test as getItemOffsets, so painted and reserved space always agree, including for a last item that happens to end a group.

The guards need care. groupCount != 0 must come before the modulo, as it already does in the divider branch. A view being animated out can report RecyclerView.NO_POSITION, which is -1. For -1, (position + 1) % groupCount is 0 and position != 0 holds, so without a guard such a view would get a gap painted. The divider branch avoids this by accident, because position == 0 is false and 0 % groupCount != 0 is false. For the gap I exclude NO_POSITION explicitly. Position 0 stays excluded, matching getItemOffsets, so with groupCount 1 the first item gets no gap, just as it gets no padding today.

Take an example with groupCount 4, a 10 px padding, a 1 px divider and a color. The item at position 3 has its bottom at 200 with no margin. getItemOffsets gives it outRect.bottom = 11. Under the present lines nothing is drawn in 200..211. Under the new lines, with a gap color given, a rect from 200 to 211 is painted with mGapPaint. The item at position 2 is drawn exactly as before: a 1 px white strip below it with the colored strip inset by marginWidth on the left and twice that on the right. Now take the same settings with dividerColorRes null, so showDivider is false. The offset is 10, nothing is drawn today, and the new code fills 200..210.

Callers of the older constructors never set gapColorRes, so showGapColor stays false. The new gap branch never runs for them. The divider branch runs under the same conditions as before, because the outer gate reduces to showDivider. The four-per-group usage elsewhere in the program therefore renders identically. getItemOffsets is unchanged, so the layout does not move for anyone.

A test should pin down a few things. With a gap color and groupCount 4, onDraw should issue a drawRect covering the full offset only for positions 3, 7 and so on. It should issue none for position 0, for NO_POSITION, or when groupCount is 0. The rect height must equal what getItemOffsets returns for the same view, with and without a divider. With a null gap color, or a zero padding, the draw calls must match the current ones exactly.

@@ -3,7 +3,8 @@
  * groupCount items. getItemOffsets reserves the space under each item. onDraw paints into the
  * divider part of that space: a white strip across the padded width, with the colored strip drawn
  * over it. Dimension and color resources are resolved to pixel sizes and a paint color once, in
- * initDecoration. A groupCount of 0 turns off both the offsets and the drawing.
+ * initDecoration. A groupCount of 0 turns off both the offsets and the drawing. An optional gap
+ * color fills the whole space reserved under each group-ending item.
  */
 package com.selsalin.caidaocloud.ui.view;
 
@@ -34,9 +35,17 @@
 
     /**
      * True only when initDecoration finds a color resource and a non-zero height resource id; it
-     * gates both the drawing and the divider part of the offsets.
+     * gates the divider drawing and the divider part of the offsets.
      */
     private boolean showDivider;
+
+    /**
+     * True only when a gap color resource is given and the group padding is non-zero; it gates
+     * painting of the space added after each group.
+     */
+    private boolean showGapColor;
+    private Paint mGapPaint;
+    private Integer gapColorRes;
 
     private final Context mContext;
     private final int groupCount;
@@ -71,6 +80,17 @@
         initDecoration();
     }
 
+    public GroupDividerDecoration(Context mContext, int groupCount, Integer paddingRes, Integer dividerHeightRes, Integer dividerColorRes, Integer marginRes, Integer gapColorRes) {
+        this.mContext = mContext;
+        this.groupCount = groupCount;
+        this.paddingRes = paddingRes;
+        this.dividerHeightRes = dividerHeightRes;
+        this.dividerColorRes = dividerColorRes;
+        this.marginRes = marginRes;
+        this.gapColorRes = gapColorRes;
+        initDecoration();
+    }
+
 
     private void initDecoration() {
         mColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +117,13 @@
         if (this.marginRes != null) {
             this.marginWidth = (int) mContext.getResources().getDimension(marginRes);
         }
+
+        // Resolved after groupPadding, since without padding there is no gap to paint.
+        if (this.gapColorRes != null && groupPadding > 0) {
+            this.showGapColor = true;
+            mGapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mGapPaint.setColor(mContext.getResources().getColor(gapColorRes));
+        }
     }
 
 
@@ -107,7 +134,7 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        if (showDivider) {
+        if (showDivider || showGapColor) {
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
@@ -126,12 +153,20 @@
                 // No divider is drawn under the last item or under every groupCount-th item, by
                 // adapter position. With groupCount 3, positions 2 and 5 are skipped, and that is
                 // where the group padding goes.
-                if (groupCount != 0 && position < state.getItemCount() - 1) {
+                if (showDivider && groupCount != 0 && position < state.getItemCount() - 1) {
                     if (position == 0 || (position + 1) % groupCount != 0) {
                         // draw color
                         c.drawRect(mBackRect, mBackPaint);
                         c.drawRect(mColorRect, mColorPaint);
                     }
+                }
+
+                // Items that end a group get the whole space reserved by getItemOffsets painted
+                // with the gap color, since no divider is drawn there.
+                if (showGapColor && groupCount != 0 && position != RecyclerView.NO_POSITION
+                        && position != 0 && (position + 1) % groupCount == 0) {
+                    int gapBottom = top + (showDivider ? dividerHeight : 0) + groupPadding;
+                    c.drawRect(new RectF(left, top, right, gapBottom), mGapPaint);
                 }
             }
         }
